Decoding a V4NoteCount ignores a decoder's announcement that it reads elements sequentially and still asks it for each element index. Formats that store bare values in order may not track indices, so counts can be lost. Honour that mode; leave index-driven decoding unchanged.

Decoding starts with i at 0 and reading at true, then goes straight into a loop whose first act is decodeElementIndex. Nothing before the loop asks the decoder how it wants to be read. CompositeDecoder has decodeSequentially for that purpose: when it returns true, the values lie in descriptor order, all of them are present, and the caller may take them without asking for indices. A compact format with no field names or tags has little reason to keep a meaningful index, so driving it by index rests on something it probably treats as secondary.

Take a sequential decoder holding 250 and then 3, whose decodeElementIndex answers -1 because it tracks no position. Under the present lines -1 counts as the end of the structure, so both numbers are dropped and i stays 0. With the sequential read, valueMinor becomes 250, count becomes 3 and i becomes 3, the same mask as when both elements are seen one by one. For a decoder that returns false, say one that yields index 1 with 7 and then -1, the new branch is skipped and the loop runs as it does today, leaving valueMinor at 0.

I put the branch ahead of the loop and have it set reading to false, so the loop is passed over and both modes share whatever follows. An early return would need its own copy of the closing steps. Trusting every format to supply indices anyway is the other option, but it leaves the announcement ignored. The opening comment says elements arrive in whatever order the format yields them, which is no longer the whole story, so it has to change too.

Sequential reading assumes both values were written. Encoding leaves out zeros unless the encoder asks for defaults, so a sequential format has to ask for them; that is the format's duty and I leave encoding alone. SerializerProvider2 and V4FreeModeSerializerHolder only take INSTANCE, so they need nothing. A test should use a sequential decoder that fails on any decodeElementIndex call and check both values, including a zero valueMinor, then pin an index-driven decoder with reversed order and with a missing element.

@@ -1,7 +1,8 @@
 /*
  * Kotlinx serializer for V4NoteCount, a structure of two long elements, valueMinor and count, both
- * optional with a default of 0. Decoding reads elements in whatever order the format yields them
- * and records each one seen as a bit in i. It then passes the values and the mask to the
+ * optional with a default of 0. When the decoder reads sequentially, both elements are taken in
+ * descriptor order. Otherwise decoding reads elements in whatever order the format yields them.
+ * Each one read is recorded as a bit in i. Decoding then passes the values and the mask to the
  * V4NoteCount constructor. Encoding leaves out zero values unless the encoder asks for defaults.
  */
 package net.v4;
@@ -51,6 +52,15 @@
         int i = 0;
         boolean reading = true;
         long valueMinor = 0;
+        // A sequential decoder holds every element in descriptor order and may not track indices,
+        // so both values are read directly and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            valueMinor = compositeDecoder.decodeLongElement(descriptor, 0);
+            count = compositeDecoder.decodeLongElement(descriptor, 1);
+            // Both bits are set, as they are when the loop sees both elements.
+            i = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
